Avatars loaded with the circle and rounded-corner loaders come out as bare cropped images, and there is no way to outline them. Head images on light or white backgrounds blend into the page, and a screen that wants a coloured ring around the avatar has to stack extra views behind the ImageView. Both shape loaders should accept an optional border, given as a width in dp and a colour, drawn along the edge of the cut shape. Existing calls without a border must look and cache exactly as they do today.

The two shape loaders both work through RoundTransform. loadCircleImage builds it with -1 to get the circle branch, and loadRoundImage passes a pixel radius that it gets from a dp value through UntilScreen.dip2px. Inside transform, a BitmapShader fills either a circle or a rounded rectangle with the centre-cropped source, and nothing else is drawn. The transform knows the exact shape it cuts, but it has no means to outline that shape. That gap is what leaves avatars looking unframed.

Across the program the circle loader is used mostly for head images: the user's own head on the call screen, consultant heads in the order adapters, answer authors in the question lists, and the evaluate dialog. A ring around those is the usual way to separate a photo from the background. The rounded loader is used for banner-style images through GlideImageLoader with a 16dp radius. Both benefit from the same option, so I put the border into RoundTransform itself and not into either public method.

I considered getting the effect with a padded ImageView and a shaped background drawable in the layouts. That would need a separate drawable for every size and colour, and the ring would not follow the rounded-rectangle radius the transform actually used. Drawing the ring in the same canvas pass, with the same geometry that cut the image, keeps the two aligned by construction.

The public surface becomes two new overloads that take two extra ints: borderWidth in dp and borderColor as a packed ARGB colour, the same kind of value Color.TRANSPARENT already is in this file. The width is in dp for the same reason loadRoundImage takes its radius in dp. A small private helper, borderPx, turns it into pixels. It calls dip2px only for positive widths, and for zero or negative input it returns 0, so "no border" never goes through a conversion and always stays exactly 0 pixels.

The existing three-argument loadCircleImage and four-argument loadRoundImage delegate to the new overloads with width 0 and Color.TRANSPARENT. That keeps one code path per shape. It also keeps their behaviour unchanged: the circle load still calls dontAnimate, and the rounded load still does not, because I leave that difference alone rather than quietly changing the transition for every banner. The explanatory comments move with the code. The note about -1 and dontAnimate goes onto the method that now builds the request, and the dip2px rounding comment stays on the radius conversion.

RoundTransform gains two final fields, borderWidth in pixels and borderColor, and a four-argument constructor. The two-argument constructor stays and chains to it with 0 and transparent, so anything else that builds the transform with just a radius still compiles and behaves the same.

For the drawing I stroke the ring along the inside of the shape's edge rather than outside it. The result bitmap is sized from outWidth and outHeight, and the circle uses the smaller side, so growing the shape is not possible without shrinking the image. Stroking inside means the ring covers the outer borderWidth pixels of the already-filled image. The outer boundary of the ring then coincides with the anti-aliased edge of the filled shape. To do that, the stroke path is pulled in by half the stroke width: for the circle the ring radius is r minus half, and for the rectangle the RectF is inset by half on every side.

The corner radius of the ring's path is the shape radius minus half the stroke, floored at 0, so the ring's outer edge keeps the same curvature as the cut corner. When radius is 0, the floor gives square ring corners that match the square image corners.

Here is an example. A circle load into a 200x100 target with a 2dp border on a density-2 screen gives a 4px stroke, assuming dip2px rounds to nearest as its comment describes. Today the result is a 100x100 bitmap with a filled circle of radius 50 and nothing else. With the new lines, the same circle is filled and then a stroke of width 4 is drawn on a circle of radius 48, so colour covers the band from 46 to 50. A rounded load with 8dp radius (16px) and a 1dp border (2px) fills the full rectangle with 16px corners as before. It then strokes a rectangle inset by 1px with corner radius 15, whose outer edge again lies on the 16px curve.

A border wider than the shape would stroke past the centre and draw garbage on the far side. So I cap the stroke at half the shorter side. A 60px border on a 100x100 circle becomes a 50px stroke on a circle of radius 25, which simply fills the disc with the border colour. That is an odd request, but the result is well defined. Negative widths never reach the transform as anything but 0, because borderPx maps them to 0, and the drawing branch runs only for borderWidth greater than 0.

The cache key needs care. getId is what Glide uses to keep differently transformed results apart. A bordered avatar must not be served from the cache entry of an unbordered one, or the reverse, so the width and colour have to be in the id. The old ids, though, are already on disk for every user. I only append ".borderWidth.borderColor" when there is a border, and return the exact old "com.garbetec.RoundTransform." + radius otherwise. That way existing cached circle and rounded results stay valid and no stored key changes. A white 2px ring on a 16px radius, for example, gets "com.garbetec.RoundTransform.16.2.-1", since Color.WHITE is -1 as an int.

I need no new imports: Paint, RectF and Color are already imported, and Paint.Style is reached through Paint. The border Paint is separate from the shader paint, so the fill keeps its shader and the stroke gets a plain colour. Both paints use ANTI_ALIAS_FLAG, so the edges match. The header comment at the top gains a sentence about the optional ring, because it is the file's summary of what the variants do.

A test should check several things. With borderWidth 0 the produced bitmap and getId are identical to the two-argument constructor for both -1 and a positive radius. With a border, the pixel at the shape's outer edge, for example (50, 1) on a 100x100 circle with a 4px ring, has the border colour, while the centre pixel still comes from the source. A rounded-rectangle corner pixel just outside the curve stays transparent. The border cap should be pinned by a border at least half the side producing a fully coloured disc and no colour outside it. Finally, getId should differ between two border colours and between two widths, and be unchanged from today with no border.

@@ -3,7 +3,9 @@
  * request(), which returns null when the context is a destroyed activity or when building the
  * request throws; the caller then loads nothing. The circle and rounded variants add a
  * RoundTransform: the circle variant passes -1 to pick the circle shape, and the rounded variant
- * passes a pixel radius. The GIF variant decodes a drawable resource as an animated GIF.
+ * passes a pixel radius. Both shape variants can also take a border width in dp and a colour, and
+ * then draw a ring of that colour along the inside of the shape's edge; a width of 0 or less draws
+ * none. The GIF variant decodes a drawable resource as an animated GIF.
  */
 package com.garbetec.utils.base;
 
@@ -41,24 +43,43 @@
         }
     }
 
+    /** Loads the image cut to a circle, without a border. */
+    public static void loadCircleImage(Context context, Object model, ImageView imageView) {
+        loadCircleImage(context, model, imageView, 0, Color.TRANSPARENT);
+    }
+
     /**
-     * Passing -1 as the radius makes RoundTransform take its circle branch; dontAnimate turns off
-     * Glide's default transition for this load.
+     * Loads the image cut to a circle with a ring of borderColor, borderWidth dp wide, along the
+     * inside of its edge; a borderWidth of 0 or less draws no ring. Passing -1 as the radius makes
+     * RoundTransform take its circle branch; dontAnimate turns off Glide's default transition for
+     * this load.
      */
-    public static void loadCircleImage(Context context, Object model, ImageView imageView) {
+    public static void loadCircleImage(Context context, Object model, ImageView imageView,
+                                       int borderWidth, int borderColor) {
         DrawableTypeRequest<?> request = request(context, model);
         if (request != null) {
-            request.transform(new RoundTransform(imageView.getContext(), -1)).dontAnimate().into(imageView);
+            request.transform(new RoundTransform(imageView.getContext(), -1, borderPx(borderWidth), borderColor))
+                    .dontAnimate().into(imageView);
         }
     }
 
     /** radius is in dp. */
     public static void loadRoundImage(Context context, Object model, ImageView imageView, int radius) {
+        loadRoundImage(context, model, imageView, radius, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * radius and borderWidth are in dp. A ring of borderColor is drawn along the inside of the
+     * rounded edge; a borderWidth of 0 or less draws no ring.
+     */
+    public static void loadRoundImage(Context context, Object model, ImageView imageView, int radius,
+                                      int borderWidth, int borderColor) {
         DrawableTypeRequest<?> request = request(context, model);
         if (request != null) {
             // dip2px turns the dp radius into the pixels RoundTransform expects, rounding to
             // nearest: 8dp at density 2 gives (int)(16 + 0.5) = 16px.
-            request.transform(new RoundTransform(imageView.getContext(), UntilScreen.dip2px(radius)))
+            request.transform(new RoundTransform(imageView.getContext(), UntilScreen.dip2px(radius),
+                    borderPx(borderWidth), borderColor))
                     .into(imageView);
         }
     }
@@ -96,19 +117,38 @@
         }
     }
 
+    /** Converts a border width in dp to pixels; 0 or less means no border and gives 0. */
+    private static int borderPx(int borderWidth) {
+        return borderWidth > 0 ? UntilScreen.dip2px(borderWidth) : 0;
+    }
+
     /**
      * Crops the centre to the target shape: a circle (radius below 0) or a rectangle with corners
-     * of the given radius in pixels.
+     * of the given radius in pixels, optionally outlined by a ring along the inside of the edge.
      */
     private static class RoundTransform extends BitmapTransformation {
         /**
          * Below 0 selects a circle; 0 or more is the corner radius in pixels.
          */
         private final int radius;
+        /**
+         * Width in pixels of the ring drawn along the shape's edge; 0 or less draws none.
+         */
+        private final int borderWidth;
+        /**
+         * Colour of that ring.
+         */
+        private final int borderColor;
 
         RoundTransform(Context context, int radius) {
+            this(context, radius, 0, Color.TRANSPARENT);
+        }
+
+        RoundTransform(Context context, int radius, int borderWidth, int borderColor) {
             super(context);
             this.radius = radius;
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -147,13 +187,37 @@
             } else {
                 canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
             }
+            if (borderWidth > 0) {
+                // The ring is stroked along the inside of the shape's edge, so it covers the outer
+                // borderWidth pixels of the image instead of growing the result. It is capped at
+                // half the shorter side so a wide border fills the shape rather than overdrawing.
+                float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+                float half = stroke / 2f;
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                if (radius < 0) {
+                    float r = width / 2f;
+                    canvas.drawCircle(r, r, r - half, borderPaint);
+                } else {
+                    // The ring's outer edge keeps the shape's corner radius.
+                    float corner = Math.max(0f, radius - half);
+                    canvas.drawRoundRect(new RectF(half, half, width - half, height - half),
+                            corner, corner, borderPaint);
+                }
+            }
             return result;
         }
 
         @Override
         public String getId() {
             // Glide keys cached transformed results by this id, so bitmaps cut with different
-            // radii are stored apart.
+            // radii or borders are stored apart. Without a border the id stays the plain radius
+            // form, so results cached before borders existed remain valid.
+            if (borderWidth > 0) {
+                return "com.garbetec.RoundTransform." + radius + "." + borderWidth + "." + borderColor;
+            }
             return "com.garbetec.RoundTransform." + radius;
         }
     }
